The coupon search list adapter can only be used inside the SMS coupon search screen. Every confirm tap is hard-cast to that activity, so any other screen that builds the adapter crashes as soon as a row's confirm button is pressed. Other screens should be able to reuse the adapter and receive confirm taps, ideally together with the row's coupon entry. The existing search screen must keep working unchanged. A tap on a row position that is no longer in the list should be ignored rather than passed on.

Today the confirm button on each row gets a new anonymous `View.OnClickListener` on every `getView` call. The click reads the button's tag, compares it with the captured `position`, and then casts `mActivity` to `SMSCouponSearchActivity` to call `onMyClick(v, tag)`. The constructor accepts any `BaseActivity`. So the type system allows a host that the click path cannot handle, and the header comment admits it: the adapter "must therefore be built with an SMSCouponSearchActivity for that cast to succeed". A second screen that lists sent coupons with this adapter would render fine and then throw a `ClassCastException` on the first confirm tap. That is the gap I want to close.

The `tag == position` comparison adds no protection. `setTag(position)` and the listener that captures `position` are created in the same `getView` call, and a recycled row gets both replaced together. So the condition is always true when the listener fires. The structure looks defensive but does not guard against anything. Recreating the listener on every bind is also wasteful for a list that scrolls.

My plan is to give the adapter its own callback type, a small nested public interface that receives the view, the row position and the `AppShopSendCouponsEntity` for that row. A host can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays and delegates with a null listener. The known caller builds the adapter as `new CouponSearchAdapter(this, mListViewData)` from the search activity, so that line must keep compiling and behave exactly as today. Passing null through `this(activity, data, null)` is unambiguous because only one three-argument constructor exists.

For dispatch I use a private method. If a listener is set, it is called. Otherwise, if `mActivity` is an `instanceof SMSCouponSearchActivity`, `onMyClick(v, position)` is called as now. Any other host with no listener simply ignores the tap. I keep the fallback instead of requiring every host to register a listener. The search activity is not part of this change and still relies on `onMyClick` being driven by the adapter. The fallback keeps it working without touching that class. Passing the entity too saves new hosts from reaching into their own copy of the list, which could differ from what the adapter is showing.

The click listener moves into the inflation branch, so each row view gets exactly one listener for its lifetime. That listener treats the button tag as the source of truth. It reads `v.getTag()` and dispatches only if the tag is an `Integer`. Since `holder.mConfirm.setTag(position)` still runs on every bind, a recycled row always reports the position it currently shows. This is the pattern the tag was half set up for. The alternative of keeping a per-bind closure over `position` would make the tag pointless and keep the allocation churn. The comment above `setTag` has to be rewritten, because it now describes a listener "captured" per call that no longer exists.

The dispatch method also checks the position against `getCount()` before calling `getItem`. Once the entity is passed, an out-of-range position would throw inside the adapter. This replaces the meaningless `tag == position` check with one that can actually fail: if the backing list shrinks and a tap lands before the list view refreshes, the tap is dropped instead of forwarded with a stale index. This is the one behavioural difference for the existing screen, and it only affects positions past the end of the list.

Two examples. With the search activity as host and no listener, tapping confirm on row 3 of a five-item list today calls `onMyClick(v, 3)`. After the change the button tag is 3, 3 is below 5, there is no listener, and the host is an `SMSCouponSearchActivity`, so `onMyClick(v, 3)` is called the same way. With some other `BaseActivity` subclass as host that registers a listener, the same tap today throws `ClassCastException` at the cast. After the change the listener receives `(v, 3, getItem(3))`. If that host registers no listener, nothing happens.

For the edge case, suppose the list behind the adapter drops from five entries to two and a still-visible row bound at position 4 is tapped. Today the tag equals the captured 4, so `onMyClick(v, 4)` runs and the activity gets an index past its data. With the new lines, 4 is not below `getCount()` of 2, so the dispatch returns early. A tag that is not an `Integer` should not occur, because every bind sets one. The `instanceof` check in the click handler is only so an unexpected tag cannot crash the tap.

The header comment must change as well. It currently states the adapter requires the search activity and "does nothing else with the click". I rewrite it to describe the listener, the fallback to `onMyClick`, and that other hosts without a listener ignore taps.

A test should pin down four things. First, a two-argument adapter hosted by the search activity still forwards row taps to `onMyClick` with the right position. Second, a registered listener takes precedence and receives the entity from `getItem` at that position. Third, a non-search host with no listener does not throw on a tap. Fourth, a tap whose tag is at or beyond the current count reaches neither the listener nor `onMyClick`. Recycling is worth a case too: bind a row view at position 0, rebind the same view at position 7, tap it, and expect position 7.

@@ -1,9 +1,9 @@
 /*
  * Lists sent coupon messages, each row showing the mobile number, finish date and message text
  * with a confirm button. Rows use a holder cached as the convertView tag. A confirm tap is
- * forwarded with its row position to onMyClick on the host activity. The adapter must therefore be
- * built with an SMSCouponSearchActivity for that cast to succeed, and it does nothing else with
- * the click.
+ * forwarded with its row position and entry to an OnConfirmClickListener when one is supplied.
+ * Without a listener the tap goes to onMyClick on the host activity if that activity is an
+ * SMSCouponSearchActivity; any other host simply ignores the tap.
  */
 package com.galmelio.adapter;
 
@@ -24,10 +24,21 @@
 
 	private BaseActivity mActivity;
 	private List<AppShopSendCouponsEntity> mListViewData;
+	private OnConfirmClickListener mConfirmListener;
 	
 	public CouponSearchAdapter(BaseActivity activity, List<AppShopSendCouponsEntity> data) {
+		this(activity, data, null);
+	}
+
+	public CouponSearchAdapter(BaseActivity activity, List<AppShopSendCouponsEntity> data,
+			OnConfirmClickListener listener) {
 		mActivity = activity;
 		mListViewData = data;
+		mConfirmListener = listener;
+	}
+
+	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+		mConfirmListener = listener;
 	}
 
 	@Override
@@ -58,12 +69,24 @@
 			holder.mDate = (TextView) convertView.findViewById(R.id.tv_item_CouponSearch_time);
 			holder.mContent = (TextView) convertView.findViewById(R.id.tv_item_CouponSearch_content);
 			holder.mConfirm = (Button) convertView.findViewById(R.id.btn_item_CouponSearch_confirm);
+			// One listener per row view; it reads the position from the button tag, which is
+			// refreshed on every bind, so a recycled row always reports the row it now shows.
+			holder.mConfirm.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if ( tag instanceof Integer ) {
+						dispatchConfirm(v, (Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The tag is updated on every call so it matches the position captured by the new
-		// listener. The handler then passes this tag to onMyClick as the row position.
+		// The tag is updated on every call so the listener attached at inflation time reports
+		// the position currently bound to this button.
 		holder.mConfirm.setTag(position);
 		
 		AppShopSendCouponsEntity entity = getItem(position);
@@ -71,18 +94,26 @@
 		holder.mDate.setText(entity.getFinishdate());
 		holder.mContent.setText(entity.getSendText());
 		
-		holder.mConfirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int tag = (int) v.getTag();
-				if ( tag == position ) {
-					((SMSCouponSearchActivity)mActivity).onMyClick(v, tag);
-				} 
-			}
-		});
-		
 		return convertView;
+	}
+
+	private void dispatchConfirm(View v, int position) {
+		// A tap on a row whose position is no longer in the list is dropped.
+		if ( position < 0 || position >= getCount() ) {
+			return;
+		}
+		if ( mConfirmListener != null ) {
+			mConfirmListener.onConfirmClick(v, position, getItem(position));
+		} else if ( mActivity instanceof SMSCouponSearchActivity ) {
+			((SMSCouponSearchActivity)mActivity).onMyClick(v, position);
+		}
+	}
+
+	/**
+	 * Receives confirm taps from the rows of this adapter.
+	 */
+	public interface OnConfirmClickListener {
+		void onConfirmClick(View v, int position, AppShopSendCouponsEntity entity);
 	}
 
 	class ViewHolder {
